When an address lookup succeeds but the response is null, or its data is missing or has an unexpected shape, the success handling throws instead of telling the view anything. Such a response should reach the view as an ordinary failure, distinguishable from a server error, so the screen can react.

In getAddressLocation, onSuccess trusts the response completely. It applies result!! and then casts result.data to RowsBean<List<AddressBean>> with a plain as. A null result throws at the first step, and data that is null or is not a RowsBean throws at the cast. Data is typed Any here, so nothing earlier in this callback rules those cases out. The exception leaves onSuccess before addressSuccess is called, and the callback makes no onFailt call of its own. What happens to the exception afterwards depends on DefaultObserver, which still has to be checked.

I want the callback to decide this itself. A safe cast gives either a usable RowsBean or null, so a single condition on the result and the bean covers all three bad cases. The failure goes through view.onFailt, because onException in the same observer already uses it and the view therefore needs no new method. TrendingActivity is built on this presenter and probably receives both calls. I do not want to forward result.code and result.message on this path, since they describe a call the server considered successful and would be misleading in a failure. A null result has neither of them anyway. Instead I pass -1 and a short local text. Whether -1 already has a meaning among the codes DefaultObserver reports is worth checking.

Take a response whose data is null. Today the cast throws and addressSuccess is never reached. With the change, the view gets onFailt(-1, "未获取到地址信息"). A response whose data is a RowsBean with an empty rows list gives addressSuccess with that empty list, both today and afterwards, because finding no address is a valid answer. The element type is still erased at runtime, so a RowsBean holding something other than AddressBean items still passes, and the comment there should keep saying so.

The isViewActive check stays around both outcomes, so an inactive view hears nothing. The header comment says that errors carry the server code and message, which stops being the whole truth, so it needs a sentence about this case. A test should pin down a null result, null data, data of another type such as a String, and an empty RowsBean. The first three should each produce exactly one onFailt with -1 and no addressSuccess.

@@ -2,7 +2,8 @@
  * Issues server calls to fetch a dynamic's details, publish a dynamic and look up addresses for a
  * location string, each through an anonymous DefaultObserver passed to CourseRetrofit. Results and
  * errors reach the view only while isViewActive is true, and errors go to onFailt with the server
- * code and message. mSorter stays null until onStart runs, and until then the paging helpers skip
+ * code and message. An address response that carries no RowsBean also goes to onFailt, with code -1
+ * and a local message. mSorter stays null until onStart runs, and until then the paging helpers skip
  * the reset.
  */
 package com.priririx.lixun.ui.trend.presenter
@@ -60,8 +61,15 @@
             override fun onSuccess(result: ResponseResult<Any>?) {
                 if(isViewActive()){
                     // The cast checks only that data is a RowsBean, because the AddressBean
-                    // element type is erased at runtime. result!! throws on a null result.
-                    view.addressSuccess(result!!.code,result.message,(result.data as RowsBean<List<AddressBean>>).rows)
+                    // element type is erased at runtime. It yields null for any other data.
+                    val rowsBean = result?.data as? RowsBean<List<AddressBean>>
+                    if(result != null && rowsBean != null){
+                        view.addressSuccess(result.code,result.message,rowsBean.rows)
+                    }else{
+                        // The server reported success here, so its code and message would
+                        // mislead the view. -1 marks a response that could not be used.
+                        view.onFailt(-1,"未获取到地址信息")
+                    }
                 }
             }
 
